The blurred miniature drops the source's alpha, so every pixel counts in full even when it is invisible. For a cover or logo on a transparent ground, the colour stored behind the transparent pixels, usually black, gets blurred in. The backdrop turns dark and muddy.

Callers should be able to ask for a miniature in which pixels count according to their opacity, so that transparent areas take on the visible colours instead. The result must stay opaque, and an image with nothing visible should come out black. Callers who ask for nothing must get exactly the result they get today.

The sampling step reads four source pixels per output pixel, and `ch` interpolates one colour channel between them. It masks out the red, green or blue byte and weights it only by `fx` and `fy`. The alpha byte never enters the calculation, and the final loop writes `0xFF` as the alpha of every result. A fully transparent pixel therefore has as much influence as an opaque one, and what it contributes is whatever colour happens to be stored behind it.

Take a sample that lies halfway between an opaque red pixel, `0xFFFF0000`, and an empty one, `0x00000000`, with `fx` at 0.5 and `fy` at 0. Today `ch(16)` gives 127.5, a dark red that nobody sees in the source. The box passes then spread that darkness further. On a 96 by 96 image whose left half is opaque red and whose right half is empty, the result fades from 255 in the red channel to black on the far right.

The remedy is to blur colours that are multiplied by their alpha, blur the alpha alongside them, and divide at the end. I give each of the four corners a weight, `a00` to `a11`, which is its alpha scaled to the range 0 to 1. A fourth plane, `cover`, holds the same bilinear interpolation of those weights alone. After the blur, each colour value divided by `cover` is an average in which invisible pixels have next to no say.

That division breaks down where no visible pixel is within reach. With the longer side at 96, `radius` is 6, so three rounds carry a colour at most 18 pixels along an axis. Beyond that, `cover` would be zero, or a tiny rounding residue left by the running sum in `boxPass`, and the quotient would be NaN or noise. A cut-off with a fallback colour would avoid this, but it would draw a hard border in an image whose whole point is softness.

Instead I seed the gaps before the blur. Each pixel receives a share of the mean visible colour, in proportion to its transparency, and `cover` grows by the same share. With `GAP_SHARE` at 1/64, a fully transparent pixel starts with a cover of 0.015625, so the divisor stays clearly above zero. Close to visible pixels their own colours dominate, and further away the result drifts smoothly towards the mean. An opaque pixel has a cover of 1 and receives nothing. The mean has to be computed before the blur, because the clamped edges in `boxPass` repeat border pixels and would shift it.

For the half-red image, the mean red is 255. At the far right the red plane starts at 3.984375 and `cover` at 0.015625, and their quotient is 255, so the whole miniature comes out red. If the left quarter is red, the next quarter blue and the rest empty, the mean is 127.5 in both red and blue. The far right then becomes a purple of about 128, 0, 128, where today it is black.

Partial transparency works the same way. An image filled evenly with the colour 200, 100, 50 at alpha 128 has a weight of about 0.502 everywhere, the weight cancels in the division, and the result is still 200, 100, 50. Only differences in opacity within an image matter. An image with no visible pixel at all has zero planes and a zero `cover`, so `seedGaps` must not divide by that sum. It uses a mean of 0, and the result is opaque black, which I state in the function's comment.

I also considered painting the source over a background colour passed by the caller. That needs every caller to know what lies behind the miniature, and it washes the blur out towards that colour when most of the image is empty. Returning a translucent miniature is the other candidate, but the function promises an opaque bitmap and the wanted outcome keeps that promise. Filling the gaps from the image itself needs only a yes or no from the caller.

The option has to be off by default. The `soften` wrapper in `Thumbnails.kt` passes only the source, so it still compiles and keeps today's output; offering the choice through that wrapper is a separate step. When the option is off, all corner weights are `1f`, the divisor is `1f`, and no fourth plane is allocated or blurred. Multiplying or dividing a float by one is exact, so the default results do not move by even a rounding step. The comment at the top says that alpha is dropped, which is now true only by default, so it needs correcting too.

One assumption still has to be checked on each platform: that the packed pixels carry straight colours, not colours already multiplied by alpha. That is probably so, but if it were not, the weighting would apply alpha twice and darken translucent areas.

Tests should pin down the half-red image with the option on, where every pixel should be red to within one level, and with it off, where the far right stays black. A fully transparent image should give opaque black without an exception, since `roundToInt` throws on NaN. A fully opaque image should look the same with the option on or off, give or take one level of rounding. The two-colour image is worth a case as well, because it is the one that shows the drift towards the mean.

@@ -2,7 +2,9 @@
  * Shrinks an image so that its longer side is 96 pixels, then blurs it heavily and returns an
  * opaque bitmap built with imageFromPixels. Bilinear sampling fills three float planes, one each
  * for red, green and blue. Each plane then gets three rounds of horizontal and vertical box
- * passes, and all passes share one scratch buffer. The source alpha is dropped.
+ * passes, and all passes share one scratch buffer. The source alpha is dropped by default. On
+ * request it weights the colours instead: a fourth plane carries the alpha through the same blur,
+ * and the colours are divided by it at the end.
  */
 package com.telronix.data
 
@@ -14,8 +16,19 @@
 object MiniBlur {
     private const val TARGET = 96
     private const val RADIUS_SHARE = 0.06f
+    // Weight of the mean visible colour in a fully transparent pixel. It is small, so nearby
+    // visible pixels still dominate.
+    private const val GAP_SHARE = 1f / 64f
 
-    fun soften(source: ImageBitmap): ImageBitmap {
+    /**
+     * Returns a small, heavily blurred and always opaque version of [source].
+     *
+     * By default the alpha is ignored, and transparent pixels count with the colour stored in
+     * them. With [weightByAlpha] each pixel counts by its opacity, so transparent areas take on
+     * the visible colours around them and drift towards the mean visible colour further away.
+     * An image with nothing visible then comes out black.
+     */
+    fun soften(source: ImageBitmap, weightByAlpha: Boolean = false): ImageBitmap {
         val w = source.width
         val h = source.height
         // Empty input is returned unchanged, so a zero divisor in the scale step is never reached.
@@ -30,6 +43,9 @@
         val r = FloatArray(outW * outH)
         val g = FloatArray(outW * outH)
         val b = FloatArray(outW * outH)
+        // The sampled alpha from 0 to 1. When it is present, r, g and b hold colours multiplied
+        // by it.
+        val cover = if (weightByAlpha) FloatArray(outW * outH) else null
         for (y in 0 until outH) {
             // This maps the output pixel centre back to the source. The clamp keeps y0 and y1
             // inside the image.
@@ -46,15 +62,25 @@
                 val p10 = src[y0 * w + x1]
                 val p01 = src[y1 * w + x0]
                 val p11 = src[y1 * w + x1]
+                // Corner weights: the alpha from 0 to 1, or 1 throughout when alpha is ignored.
+                val a00 = if (weightByAlpha) (p00 ushr 24) / 255f else 1f
+                val a10 = if (weightByAlpha) (p10 ushr 24) / 255f else 1f
+                val a01 = if (weightByAlpha) (p01 ushr 24) / 255f else 1f
+                val a11 = if (weightByAlpha) (p11 ushr 24) / 255f else 1f
                 fun ch(shift: Int): Float {
-                    val a = ((p00 shr shift) and 0xFF) * (1 - fx) + ((p10 shr shift) and 0xFF) * fx
-                    val c = ((p01 shr shift) and 0xFF) * (1 - fx) + ((p11 shr shift) and 0xFF) * fx
+                    val a = ((p00 shr shift) and 0xFF) * a00 * (1 - fx) +
+                        ((p10 shr shift) and 0xFF) * a10 * fx
+                    val c = ((p01 shr shift) and 0xFF) * a01 * (1 - fx) +
+                        ((p11 shr shift) and 0xFF) * a11 * fx
                     return a * (1 - fy) + c * fy
                 }
                 val i = y * outW + x
                 r[i] = ch(16)
                 g[i] = ch(8)
                 b[i] = ch(0)
+                if (cover != null) {
+                    cover[i] = (a00 * (1 - fx) + a10 * fx) * (1 - fy) + (a01 * (1 - fx) + a11 * fx) * fy
+                }
             }
         }
 
@@ -63,7 +89,9 @@
         val radius = (max(outW, outH) * RADIUS_SHARE).roundToInt().coerceAtLeast(1)
         // The buffer is sized to the longer side, so it holds one line on either axis.
         val scratch = FloatArray(max(outW, outH))
-        for (plane in arrayOf(r, g, b)) {
+        // This comes before the blur, whose clamped edges would shift the mean colour.
+        if (cover != null) seedGaps(arrayOf(r, g, b), cover)
+        for (plane in listOfNotNull(r, g, b, cover)) {
             repeat(3) {
                 boxPass(plane, outW, outH, radius, horizontal = true, scratch = scratch)
                 boxPass(plane, outW, outH, radius, horizontal = false, scratch = scratch)
@@ -73,12 +101,27 @@
         val out = IntArray(outW * outH)
         for (i in out.indices) {
             // Rounding and clamping turn the averaged floats back into bytes.
-            val rr = r[i].roundToInt().coerceIn(0, 255)
-            val gg = g[i].roundToInt().coerceIn(0, 255)
-            val bb = b[i].roundToInt().coerceIn(0, 255)
+            // Dividing by the blurred cover undoes the alpha weighting. seedGaps keeps it above zero.
+            val weight = if (cover != null) cover[i] else 1f
+            val rr = (r[i] / weight).roundToInt().coerceIn(0, 255)
+            val gg = (g[i] / weight).roundToInt().coerceIn(0, 255)
+            val bb = (b[i] / weight).roundToInt().coerceIn(0, 255)
             out[i] = (0xFF shl 24) or (rr shl 16) or (gg shl 8) or bb
         }
         return imageFromPixels(out, outW, outH)
+    }
+
+    // Adds a faint share of the mean visible colour to each pixel, in proportion to its
+    // transparency, and raises the cover to match. Areas beyond the reach of the blur then still
+    // have a colour, and the cover never gets close to zero.
+    private fun seedGaps(planes: Array<FloatArray>, cover: FloatArray) {
+        val visible = cover.sum()
+        for (plane in planes) {
+            // With nothing visible there is no mean, and the planes stay black.
+            val mean = if (visible > 0f) plane.sum() / visible else 0f
+            for (i in plane.indices) plane[i] += GAP_SHARE * (1 - cover[i]) * mean
+        }
+        for (i in cover.indices) cover[i] += GAP_SHARE * (1 - cover[i])
     }
 
     // Running-sum box blur along one axis (edges clamped), one channel, in place.
